The delay-correction routine in the shot/receiver export sets up the left and right delay calculators with two copies of the same code, both for the layer velocities and for the per-trace layer thicknesses. It also wraps the header write in a try block that only rethrows. Make the routine shorter and keep the two sides set up by one shared piece of code, so they cannot drift apart. The computed values must not change.

Today `applyDelayCorrection` configures `leftDelay` and `rightDelay` with two identical four-line blocks. Each sets `layerCount` to 2 and copies `minOffset`, `midOffset` and `maxOffset` into `velocities[0..2]`. Inside the trace loop the same pattern repeats. Each calculator gets `thicknesses[0]` as a header depth minus `offsetBase`, and `thicknesses[1]` as `offsetBase - lowOffset`. The only difference between the sides is the header index, `lli` for the left and `lri` for the right. When the model changes, for example to a new offset field or a third thickness, someone has to edit both copies. A mismatch would quietly give asymmetric delays that are hard to spot in exported picks.

I want two small protected helpers. The first configures one calculator's layer count and velocities. The second takes a calculator and the header depth and fills in both thicknesses. The method then calls the first helper once per side before the loop, and the second once per side per trace. I keep the `delay(1)` and `delay(2)` calls inline, because the variable names (`lrf1d`, `rrf2d` and so on) make the sum for `vf1d` and `vf2d` readable. A single helper that returned both delays would need an array or a small holder type, which adds more than it saves. I could also have merged the two calculators into one and reused it per side. But they are protected fields that subclasses may rely on, so both stay as they are and are still configured on every call, as now.

The inner `try { ch.putFloat(ii, v); } catch(Exception ex) { throw ex; }` does nothing. The rethrown exception lands in the outer `catch(Exception ex)`, which passes it to `ExceptionMonitor.add`. A plain call reaches the same handler with the same exception, so I drop the wrapper. The bare `dc.getEntryIndex(...)` calls whose results are unused stay where they are, since they may have side effects on the dictionary.

Order and values are unchanged. The velocities are still set before any thicknesses. Each side's thicknesses are set right before its own `delay` calls, so the left delays never see right-side thicknesses. Take the defaults (`minOffset` 3000, `midOffset` 6000, `maxOffset` 8000, `offsetBase` 0, `lowOffset` -600) and a trace whose `lli` header holds 100. Both the current code and the helper give `thicknesses[0]` = 100 and `thicknesses[1]` = 600 for the left calculator. With `offsetBase` 50 and a right depth of 120, both give 70 and 650. The final `v` written to the header is therefore identical.

A test should run `applyDelayCorrection` on a small ensemble with different left and right depths and compare the written values against the current code's output. It should also set non-default offsets, so that the helpers are shown to read the fields at call time and not cached values.

@@ -45,18 +45,26 @@
 	{
 	};
 
+	protected void configureDelay(DelayTimeCalculator d)
+	{
+		d.layerCount = 2;
+		d.velocities[0] = minOffset;
+		d.velocities[1] = midOffset;
+		d.velocities[2] = maxOffset;
+	};
+
+	protected void setThicknesses(DelayTimeCalculator d, double depth)
+	{
+		d.thicknesses[0] = depth - offsetBase;
+		d.thicknesses[1] = offsetBase - lowOffset;
+	};
+
 	protected void applyDelayCorrection(Ensemble e)
 	{
 		try
 		{
-			leftDelay.layerCount = 2;
-			leftDelay.velocities[0] = minOffset;
-			leftDelay.velocities[1] = midOffset;
-			leftDelay.velocities[2] = maxOffset;
-			rightDelay.layerCount = 2;
-			rightDelay.velocities[0] = minOffset;
-			rightDelay.velocities[1] = midOffset;
-			rightDelay.velocities[2] = maxOffset;
+			configureDelay(leftDelay);
+			configureDelay(rightDelay);
 			EnsembleHeaderDictionary dc = e.dictionary();
 			
 			dc.getEntryIndex(STRINGS[21], STRINGS[15]);
@@ -69,24 +77,15 @@
 			{
 				Column_Abstract ch = e.trace(t).header();
 				float offsetf = (float) ch.getDouble(iii);
-				leftDelay.thicknesses[0] = ch.getDouble(lli) - offsetBase;
-				leftDelay.thicknesses[1] = offsetBase - lowOffset;
+				setThicknesses(leftDelay, ch.getDouble(lli));
 				float lrf1d = (float) leftDelay.delay(1), lrf2d = (float) leftDelay.delay(2);
-				rightDelay.thicknesses[0] = ch.getDouble(lri) - offsetBase;
-				rightDelay.thicknesses[1] = offsetBase - lowOffset;
+				setThicknesses(rightDelay, ch.getDouble(lri));
 				float rrf1d = (float) rightDelay.delay(1), rrf2d = (float) rightDelay.delay(2);
 				
 				float v = 1000.f*offsetf/(float) minOffset;
 				float vf1d = 1000.f*offsetf/(float) midOffset + lrf1d + rrf1d; v = Math.min(v, vf1d);
 				float vf2d = 1000.f*offsetf/(float) maxOffset + lrf2d + rrf2d; v = Math.min(v, vf2d);
-				try
-				{
-					ch.putFloat(ii, v);
-				}
-				catch(Exception ex)
-				{
-					throw ex;
-				}
+				ch.putFloat(ii, v);
 			}
 		}
 		catch(Exception ex) { ExceptionMonitor.add(ex); };
